Replacing the sticker list through setIds does not tell the RecyclerView that anything changed. The grid keeps showing the old images, and the first scroll or layout can ask for positions past the end of the new, shorter list and crash. In the moment between a replacement and the next layout, a tap on a tile can also report an id that is no longer in the list. After setIds the grid should redraw from the new ids. A tap should only ever report an id the adapter currently holds. Taps on tiles that are still waiting to be redrawn should do nothing.

The adapter keeps its data in imgRes. setIds clears that list and refills it from the array, but it never notifies the adapter's observers. RecyclerView caches what it believes about the data: how many items there are, which view type sits at each position, and which holder shows which position. None of that is refreshed when imgRes changes underneath it. The on-screen tiles keep their old images. Worse, when the new list is shorter, the next layout or scroll can call getItemViewType or onBindViewHolder with a position the list no longer has. Both go straight to imgRes.get(position), so that call throws.

Take the case where the list holds four ids, with guli_14 at position 2, and setIds is then called with a single id. Today imgRes has size 1, but the RecyclerView still lays out four children. The activity's span lookup asks getItemViewType(2) to size the guli_14 tile, and that becomes imgRes.get(2) on a one-element list, which is an IndexOutOfBoundsException. The activity probably relies on setIds alone to refresh the grid, so the adapter has to announce the change itself.

The fix I want in setIds is notifyDataSetChanged after the list is refilled. I am not reaching for finer notifications such as range inserts and removals, or a diff between old and new arrays. The method's contract is "replace everything". The arrays it receives are whole sticker sets, and a full rebind of a small grid of image buttons costs nothing worth optimising. If a caller already notifies after setIds, a second notification is harmless, because it only schedules one more full rebind.

The second half of the problem is the click path. Each holder stores the bound resource id as the ImageButton's tag in onBindViewHolder, and the listener made in the constructor casts v.getTag() back to Integer. That is correct only while the holder's last bind matches the adapter's current data. Once setIds notifies, RecyclerView marks every holder invalid, but it does not rebind them until the next layout pass. A tap in that window still reads the old tag. In the example above, a tap on the tile that showed the id at position 1 reports that id, although it is no longer among the adapter's items. The tag is a copy of the data taken at bind time, and copies go stale.

So the listener should resolve the id from the current list at the moment of the tap. getAdapterPosition gives the holder's position in the adapter's latest state. While a full data change is pending, it returns RecyclerView.NO_POSITION, which is exactly the "waiting to be rebound" case. In that case the tap is dropped. Otherwise the listener reports imgRes.get(position). I also check that the position is below imgRes.size(). With setIds always notifying this should not happen, but the lookup indexes a plain list, and an out-of-range position must never turn a tap into a crash.

I also considered keeping the tag and only adding a NO_POSITION check in front of it. That leaves two sources of truth for the same value and gains nothing, because once the position is known the list answers the question directly. With the tag gone, onBindViewHolder only sets the image. I drop the setTag call and the comment claiming the listener needs it, since that comment would now be false. The file header also describes the tag mechanism and says setIds merely replaces the list. It has to be rewritten to say that setIds notifies and that the listener looks the id up by adapter position. The javadoc on setIds gets the same note.

Nothing a caller passes today changes meaning. setIds still takes an Integer array and keeps its order. onItemClick still receives an Integer resource id. getItemViewType and getItemCount are untouched, so the span lookup that adds one to the view type still gets 1 for guli_14 and 0 for everything else. The only differences a caller notices are that the grid now redraws after setIds, and that a tap landing between a replacement and the next layout no longer calls onItemClick at all instead of reporting a stale id.

One edge case remains. If the array passed to setIds contains null, binding or the view-type check would still fail on unboxing. That was true before as well, and it is not what this change is about, so I leave it alone. The ViewHolder is a non-static inner class, so the anonymous listener can reach both getAdapterPosition, inherited from RecyclerView.ViewHolder, and the adapter's imgRes without new plumbing. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin three things down. First, after setting four ids and then one id, the adapter reports a count of 1 and an attached observer sees a changed notification. Second, a holder bound to position 1 and then clicked after a replacement but before layout does not invoke onItemClick. Third, after layout, clicking the holder at position 0 reports the new array's first id rather than whatever that holder showed before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawable resource ids as image buttons in a RecyclerView. setIds replaces the
- * list. Each bind stores the resource id as the button's tag, so the one click listener made per
- * holder reports whichever id that holder currently shows.
+ * list and tells the RecyclerView that the data changed. The one click listener made per holder
+ * looks up the holder's current adapter position in the list, so it reports the id the holder
+ * stands for now and ignores taps on holders that are still waiting to be rebound.
  */
 package com.drabedex.babypath.adapters;
 
@@ -37,9 +38,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag must be set on every bind because the holder's click listener reads it back as
-        // an Integer.
-        holder.img.setTag(imgRes.get(position));
+        // Only the image is bound; the click listener resolves the id from the adapter position.
         holder.img.setImageResource(imgRes.get(position));
     }
 
@@ -49,11 +48,13 @@
     }
 
     /**
-     * Replaces all ids, keeping the order of the array.
+     * Replaces all ids, keeping the order of the array, and notifies the RecyclerView so that
+     * item count and view types are read again and every visible holder is rebound.
      */
     public void setIds(Integer[] ids) {
         imgRes.clear();
         imgRes.addAll(Arrays.asList(ids));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +79,14 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the tag set in onBindViewHolder, which is the resource id of the
-                    // bound item.
-                    mOnItemClickListener.onItemClick((Integer) v.getTag());
+                    // Resolve the id from the current list rather than from what was bound
+                    // earlier. After setIds the holder may still show an old id until the next
+                    // layout; its adapter position is NO_POSITION then and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= imgRes.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(imgRes.get(position));
                 }
             });
         }
